Every copy and paste in this suite goes through one gadget stack, so nothing checks that captured block entity data stays with the gadget that copied it. The capture store is keyed by gadget UUID. If two gadgets mixed their captures, or recopying with one gadget wiped or merged into another's, a player would paste the wrong pots or buses with the wrong item costs. The suite should drive a second gadget. It should show that each gadget keeps its own captures through a recopy, and that a paste places and charges only the pasting gadget's blocks.

The suite drives the copy-paste gadget end to end through a few private helpers. copy sets the two corners on the gadget stack and calls buildAndStore. paste queues a build at TARGET. capturedPositions reads the capture store under the gadget's UUID. All three are hard-wired to the single field gadget, so every test copies, pastes and inspects through the same stack.

The class comment says captures are keyed by the gadget's UUID and by position relative to the copy start. The relative-position half is well covered: the first test shows offsets becoming keys and a recopy replacing the earlier entries. The UUID half is never exercised. With only one gadget, a store that ignored the UUID entirely, or that cleared every gadget's entries on each copy, would pass every test here. That is the gap I want to close. Players routinely carry more than one copy-paste gadget, each holding a different template, so keeping them apart is real behaviour that deserves a check.

The smallest thing that makes this testable is a second gadget stack, built the same way as the first from gadgetItem, plus helper variants that take the stack as an argument. I keep the existing no-argument copy, paste and capturedPositions as thin delegates to the new variants with gadget passed in. Every existing test then reads and behaves exactly as before, and the new tests can name the stack they mean. I considered calling GadgetNBT and buildAndStore inline in the new tests instead. That would duplicate the corner-setting and the comment about the action context's position, and the helpers are where that knowledge belongs.

The second stack becomes a field, otherGadget, next to gadget. It lives per test instance like the server and level, so a fresh UUID comes with each test. The no-build-running reset in the BeforeEach method already clears the static buildMap, so no extra reset is needed.

The first new test places a pot at START and a bus at START.offset(3, 0, 0). It copies the pot with gadget, from START to START, and the bus with otherGadget, from the bus's own position to itself. Both copies start on the block they capture, so each gadget should hold exactly one entry at BlockPos.ZERO. Under a store that keyed only by position, both copies would land on the same ZERO key and the second would overwrite the first.

To make that failure visible, the test asserts three things. First, the two UUIDs differ, which needs an assertNotEquals import. Second, each gadget's capturedPositions is the set containing ZERO. Third, the stored blockState under each UUID is the right block, with the pot's state matching BotanyPotBlock.TERRACOTTA and the bus's state matching AEParts.CABLE_BUS. The state check is what catches the overwrite case, because the position sets alone would look identical.

The same test then recopies with the first gadget over START to START.offset(3, 0, 0), a span that now covers both the pot and the bus. The existing first test establishes that a recopy replaces a gadget's earlier capture rather than merging into it. What it cannot show is whether that replacement reaches only the copying gadget. After this recopy, gadget should hold ZERO and (3, 0, 0), while otherGadget should still hold just ZERO.

Here is an example with values. Under the present helpers, the only possible call is copy(START, START.offset(3, 0, 0)) on gadget, giving {ZERO, (3,0,0)}, and there is no second key to compare against. Under the new helpers, capturedPositions(gadget) gives {ZERO, (3,0,0)} and capturedPositions(otherGadget) still gives {ZERO}. A store that cleared all entries on copy would leave otherGadget empty, and the test would catch it.

The second new test covers the paste side. Both gadgets copy as before and Steve receives the usual eight single items from giveEverything. Only otherGadget pastes at TARGET, followed by ten ticks like the existing paste test. Its capture is the bus at ZERO, so TARGET should hold a cable bus whose NORTH part is the import bus.

The sharper check is on the inventory. giveEverything adds, in order, the terracotta pot, dirt, wheat seeds, glass cable, import bus, facade, stone and wheat. The bus charges cable, import bus and facade. Filtered to non-empty stacks, the inventory should read "[1 botanypots:terracotta_botany_pot, 1 minecraft:dirt, 1 minecraft:wheat_seeds, 1 minecraft:stone, 1 minecraft:wheat]". If the pasting code pulled the first gadget's pot capture into this build, the pot, dirt and seeds would be taken too, and the string would differ.

I also assert that steve.chat is empty. That follows the existing paste test's reading that a paste with every item present sends no shortage message.

I format the expected inventory string the same way the existing paste test does, with the same item identifiers it already uses. The filter-then-toString pattern is copied from there, so the order follows slot order. That test shows charged slots simply become empty and the remaining stacks keep their order. The new test relies on the same behaviour, so the expected string follows directly from giveEverything's list minus the three bus items.

There are a few edge cases I thought about. The bus in the new tests sits at offset (3, 0, 0), away from START, so the pot copy from START to START never includes it. Positions (1, 0, 0) and (2, 0, 0) stay air, so the wide recopy captures only the two handled blocks. Paste needs to look up captures by the pasting stack's UUID. That is probably how the mixin finds them, given the store's keying, and the second test is exactly what pins that assumption down. Cable buses need no support below, which the existing paste test already relies on when it places a bus beside the pot at the target.

Nothing else in the file needs to change. The class comment describes copy and paste in terms of "the gadget", and a second stack of the same item fits that description. The field comment on otherGadget says why it exists. The old helpers keep their names and signatures, so the existing tests keep compiling and mean the same thing. No check is loosened; the suite only gains the two tests, the otherGadget field, the assertNotEquals import and the helper overloads they need.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.blockentity.networking.CableBusBlockEntity;
@@ -85,6 +86,11 @@
     private final GadgetCopyPaste gadgetItem = Registration.CopyPaste_Gadget.get();
     private final ItemStack gadget = new ItemStack(gadgetItem);
     /**
+     * A second copy-paste gadget with its own UUID, so a test can check that captures are kept
+     * apart per gadget.
+     */
+    private final ItemStack otherGadget = new ItemStack(gadgetItem);
+    /**
      * The false flag makes Steve a survival player who pays for pasted items, unlike the creative
      * player built with true further down.
      */
@@ -138,6 +144,30 @@
         // and the earlier pot entry is gone rather than merged in.
         copy(START.offset(2, 1, -1), START.offset(2, 1, -1));
         assertEquals(Set.of(BlockPos.ZERO), capturedPositions());
+    }
+
+    @Test
+    void eachGadgetKeepsItsOwnCapturesAndRecopyingOneLeavesTheOtherAlone() {
+        pot(START);
+        bus(START.offset(3, 0, 0));
+
+        copy(gadget, START, START);
+        copy(otherGadget, START.offset(3, 0, 0), START.offset(3, 0, 0));
+
+        // The two stacks carry different UUIDs, so their captures sit under different keys.
+        assertNotEquals(GadgetNBT.getUUID(gadget), GadgetNBT.getUUID(otherGadget));
+        // Both copies start at the block they capture, so each gadget holds one entry at ZERO,
+        // and the block stored there tells the two apart.
+        assertEquals(Set.of(BlockPos.ZERO), capturedPositions(gadget));
+        assertEquals(Set.of(BlockPos.ZERO), capturedPositions(otherGadget));
+        assertTrue(store().get(GadgetNBT.getUUID(gadget), BlockPos.ZERO).blockState().is(BotanyPotBlock.TERRACOTTA));
+        assertTrue(store().get(GadgetNBT.getUUID(otherGadget), BlockPos.ZERO).blockState().is(AEParts.CABLE_BUS));
+
+        // Recopying with the first gadget over both blocks replaces only its own entries; the
+        // second gadget still holds just the bus.
+        copy(gadget, START, START.offset(3, 0, 0));
+        assertEquals(Set.of(BlockPos.ZERO, new BlockPos(3, 0, 0)), capturedPositions(gadget));
+        assertEquals(Set.of(BlockPos.ZERO), capturedPositions(otherGadget));
     }
 
     @Test
@@ -237,6 +267,27 @@
     }
 
     @Test
+    void pasteWithASecondGadgetPlacesOnlyThatGadgetsCapture() {
+        pot(START);
+        bus(START.offset(3, 0, 0));
+        copy(gadget, START, START);
+        copy(otherGadget, START.offset(3, 0, 0), START.offset(3, 0, 0));
+        giveEverything(steve);
+
+        // Only the second gadget pastes, and its copy holds the bus at ZERO.
+        paste(otherGadget, steve);
+        tick(10);
+
+        CableBusBlockEntity bus = (CableBusBlockEntity) level.getBlockEntity(TARGET);
+        assertEquals(AEParts.IMPORT_BUS, bus.getPart(Direction.NORTH).getPartItem());
+        // Only the bus's cable, import bus and facade are charged; the pot's three items remain
+        // because the first gadget's capture never joins this build.
+        assertEquals("[1 botanypots:terracotta_botany_pot, 1 minecraft:dirt, 1 minecraft:wheat_seeds, 1 minecraft:stone, 1 minecraft:wheat]",
+                steve.getInventory().items.stream().filter(stack -> !stack.isEmpty()).toList().toString());
+        assertTrue(steve.chat.isEmpty());
+    }
+
+    @Test
     void unhandledAndThrowingBlocksAreLeftOutWhileTheRestIsCaptured() {
         // The gadget's render block has no handler, so it is not captured.
         level.setBlockAndUpdate(START, Registration.RenderBlock.get().defaultBlockState());
@@ -357,14 +408,22 @@
     }
 
     private void copy(BlockPos start, BlockPos end) {
-        GadgetNBT.setCopyStartPos(gadget, start);
-        GadgetNBT.setCopyEndPos(gadget, end);
+        copy(gadget, start, end);
+    }
+
+    private void copy(ItemStack stack, BlockPos start, BlockPos end) {
+        GadgetNBT.setCopyStartPos(stack, start);
+        GadgetNBT.setCopyEndPos(stack, end);
         // The copy start is also the position passed in the action context.
-        gadgetItem.buildAndStore(new ItemActionContext(start, steve, level), gadget);
+        gadgetItem.buildAndStore(new ItemActionContext(start, steve, level), stack);
     }
 
     private UUID paste(Player player) {
-        return gadgetItem.paste(new ItemActionContext(TARGET, player, level), gadget);
+        return paste(gadget, player);
+    }
+
+    private UUID paste(ItemStack stack, Player player) {
+        return gadgetItem.paste(new ItemActionContext(TARGET, player, level), stack);
     }
 
     private void tick(int ticks) {
@@ -385,7 +444,11 @@
     }
 
     private Set<BlockPos> capturedPositions() {
-        return store().entriesFor(GadgetNBT.getUUID(gadget)).stream().map(Map.Entry::getKey).collect(Collectors.toSet());
+        return capturedPositions(gadget);
+    }
+
+    private Set<BlockPos> capturedPositions(ItemStack stack) {
+        return store().entriesFor(GadgetNBT.getUUID(stack)).stream().map(Map.Entry::getKey).collect(Collectors.toSet());
     }
 
     /**
